When watch parameters are serialized, any element that holds its default is left out unless the whole format is set to write defaults. A reader that does not know our defaults therefore cannot tell a deliberate Text type from a missing one, and turning defaults on for the format affects everything else it writes. Callers should be able to pick which of the three elements are always written for watch parameters alone. Picking none should behave like the standard serializer, and picking an element that does not exist should be refused. Existing output must not change for anyone who does not ask.

The generated-style serializer here writes each of the three elements behind the same kind of test: either the format says defaults should be encoded, or the element differs from its default. For the type, that means Text goes out only when beginStructure.shouldEncodeElementDefault answers true for index 2. For the value, null is treated the same way at index 1, and the name at index 0 is compared with its default literal.

That is a sound arrangement when both sides share this class, because the mask constructor, as the header comment says, puts the default back for anything absent. It is weaker when the reader is something else. A consumer that sees no paramsType has to know that absence means Text, and nothing in the output tells it so. Absence also looks exactly like a writer that forgot the element.

The only lever today belongs to the format. If I configure the format to encode defaults, shouldEncodeElementDefault turns true for every class that format handles, and for all three elements of this one. That is a wide switch for a narrow need: someone who wants the type spelled out gets null values as well, and larger output for unrelated data.

So the choice should sit with the serializer and be made per element. A plain boolean for all or nothing would be simpler, but it would tie the type to the null value again, and those are the two elements most likely to be wanted separately. A mask suits this file better. I use 1 for the name, 2 for the value and 4 for the type, which is one shifted left by the element index, and I give the bits names so callers do not have to write numbers.

I considered changing the rule outright, so that the type is always written. That would alter the output of everyone already using the standard serializer, and saved data or a remote reader may probably depend on it. Making the behaviour something a caller asks for avoids that. INSTANCE is therefore built with a mask of zero, and serializer() goes on returning INSTANCE.

The mask lives in a final field of $serializer, set by its private constructor. A small helper, shouldWriteDefault, combines the two reasons for writing a default: the bit for that index is set, or the format says yes. The three local booleans in serialize take their value from the helper, and the conditions that follow them keep their shape, so an element that differs from its default is written in every mode, as it is now.

Take a parameter named "Strap" with a null value and type Text, sent to a format that does not encode defaults. Under the present lines the name is written because it differs from the default, the value is skipped because it is null, and the type is skipped because it is Text. In JSON that gives an object holding only paramsName. With the type bit chosen, the mask is 4. For index 1 the helper computes 4 & 2, which is 0, so the format decides and the null stays out. For index 2 it computes 4 & 4, which is not 0, so paramsType is written with Text.

The same parameter with all three elements chosen has mask 7, and every bit test succeeds, so the value goes through encodeNullableSerializableElement with null. A format may still have its own rule about nulls: JSON set up not to write explicit nulls drops the element inside that call. The serializer cannot override that and should not try, but the documentation has to say it, or the word "always" promises too much.

Reading needs no counterpart. The descriptor declares three elements, each optional, so input with more of them present is still valid input. Both kinds of serializer share that one static descriptor, and anything written in full describes the same three elements under the same names. The type still goes through the same enum serializer from $childSerializers. Data written with a mask can therefore be read back through the standard serializer, and the other way round.

Two inputs to the new entry point need a decision. Zero means that no element is forced, which is precisely what INSTANCE does, so I return INSTANCE instead of creating a twin. Bits outside the known three are a mistake by the caller: 8 & ~7 is 8, and that raises an IllegalArgumentException carrying the mask. Ignoring them silently would hide, for instance, an element index passed in place of a bit, at least for the values where the two can be told apart.

That confusion cannot be caught fully. Passing index 2 for the type gives a valid mask that means the value. The named constants are the defence there, and their comment says that they are bits to be combined and not positions. I prefer this to taking indexes as varargs, because the file already describes element presence with a mask and a second convention would be harder to follow.

I give the entry point its own name and do not overload serializer(). The library looks up a companion's serializer by that name in some reflective paths. An overload with an int parameter would probably be harmless, but a distinct name removes the question and also reads better at the call site. It returns the raw KSerializer, as its neighbour does.

The Parcel side stays out of this. The creator reads three strings in the order name, value, type, and callers hand arrays of these objects to fragments through a Bundle under "key_params". The header comment says that all three strings are always stored, so there is no omitted default to complain about and no reason to disturb the layout. The header does need a correction where it says that only the format can cause defaults to be written, and so do the comments above each of the three conditions.

Tests should pin the standard serializer first: "Strap" with null and Text yields only paramsName in JSON with default settings. Then the type bit alone should add paramsType and leave paramsValue out, and all bits should yield all three elements with an explicit null. Each of those outputs should decode to an object equal to the one encoded. A mask of 0 should return the same instance as serializer(), and 8 should be refused. A last case with a non-default type and the mask at 0 guards the ordinary path.

@@ -2,8 +2,10 @@
  * Holds one named parameter value with a content type, which can be stored through
  * kotlinx.serialization or sent through an Android Parcel. The defaults are a fixed name literal,
  * a null value and CommentContentType.Text. serialize omits any element equal to its default
- * unless the format asks for defaults, and the mask constructor restores that default for any
- * element that was absent. writeToParcel stores name, value and the enum constant's name as three
+ * unless the format asks for defaults or the serializer was obtained with that element chosen as
+ * always written, and the mask constructor restores that default for any element that was absent.
+ * The choice of always written elements affects serialize alone; reading and the Parcel layout do
+ * not depend on it. writeToParcel stores name, value and the enum constant's name as three
  * strings in that order, and whatever reads the Parcel must consume them in the same order.
  */
 package com.dravirix.core.data.model.local;
@@ -35,6 +37,25 @@
     // CommentContentType constants; positions 0 and 1 use the string serializers given in
     // childSerializers.
     public static final KSerializer[] $childSerializers = {null, null, EnumsKt.createSimpleEnumSerializer("com.dravirix.core.data.model.local.ParamsValueType", CommentContentType.values())};
+    // Bits that choose elements for Companion.serializerAlwaysWriting. Each one is 1 shifted left by
+    // the element's index in the descriptor, so they are combined with | and are not positions
+    // themselves.
+    /**
+     * Chooses paramsName, the element at index 0.
+     */
+    public static final int ELEMENT_NAME = 1;
+    /**
+     * Chooses paramsValue, the element at index 1.
+     */
+    public static final int ELEMENT_VALUE = 1 << 1;
+    /**
+     * Chooses paramsType, the element at index 2.
+     */
+    public static final int ELEMENT_TYPE = 1 << 2;
+    /**
+     * Chooses all three elements.
+     */
+    public static final int ELEMENT_ALL = ELEMENT_NAME | ELEMENT_VALUE | ELEMENT_TYPE;
     public final String paramsName;
     public final String paramsValue;
     public final CommentContentType paramsType;
@@ -136,10 +157,15 @@
 
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
         public static final $serializer INSTANCE;
+        // Shared by every instance: the elements and their names are the same whichever of them are
+        // always written.
         private static final SerialDescriptor descriptor;
+        // Mask of ELEMENT_ bits for the elements that are written even when they hold their default.
+        private final int alwaysWritten;
 
         static {
-            $serializer serializer = new $serializer();
+            // The standard serializer forces no element and leaves defaults to the format.
+            $serializer serializer = new $serializer(0);
             INSTANCE = serializer;
             // Three elements, each optional, so any may be missing from the input and still
             // decode.
@@ -150,7 +176,22 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {}
+        // The mask is checked by Companion.serializerAlwaysWriting before it gets here.
+        private $serializer(int alwaysWritten) {
+            this.alwaysWritten = alwaysWritten;
+        }
+
+        /**
+         * Tells whether the element at the given index is written even though it equals its
+         * default, either because it was chosen for this serializer or because the format asks for
+         * defaults.
+         */
+        private boolean shouldWriteDefault(CompositeEncoder encoder, int index) {
+            if ((this.alwaysWritten & (1 << index)) != 0) {
+                return true;
+            }
+            return encoder.shouldEncodeElementDefault(descriptor, index);
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -215,24 +256,27 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             Companion companion = WatchParams.Companion;
-            boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
+            boolean shouldEncodeElementDefault = shouldWriteDefault(beginStructure, 0);
             String str = watchParams.paramsName;
-            // The name is skipped when it equals the default literal, matching the fallback in the
-            // mask constructor.
+            // Unless its default is to be written, the name is skipped when it equals the default
+            // literal, matching the fallback in the mask constructor.
             if (shouldEncodeElementDefault || !Intrinsics.areEqual(str, "")) {
                 CompositeEncoder elementEncoder = beginStructure;
                 elementEncoder.encodeStringElement(serialDescriptor, 0, str);
             }
-            boolean shouldEncodeElementDefault2 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
+            boolean shouldEncodeElementDefault2 = shouldWriteDefault(beginStructure, 1);
             String str2 = watchParams.paramsValue;
-            // A null value is the default and is skipped unless the format asks for defaults.
+            // A null value is the default and is skipped unless the format asks for defaults or the
+            // value is always written. Even then a format may have its own rule that drops nulls
+            // inside encodeNullableSerializableElement.
             if (shouldEncodeElementDefault2 || str2 != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
             }
-            boolean shouldEncodeElementDefault3 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
+            boolean shouldEncodeElementDefault3 = shouldWriteDefault(beginStructure, 2);
             CommentContentType paramsValueType = watchParams.paramsType;
-            // Text is the default type and is left out; any other constant is written with the
-            // enum serializer.
+            // Text is the default type and is left out unless the format asks for defaults or the
+            // type is always written; any other constant is written in every case. Both go through
+            // the enum serializer.
             if (shouldEncodeElementDefault3 || paramsValueType != CommentContentType.Text) {
                 CompositeEncoder elementEncoder2 = beginStructure;
                 elementEncoder2.encodeSerializableElement(serialDescriptor, 2, WatchParams.$childSerializers[2], paramsValueType);
@@ -254,5 +298,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that writes the chosen elements even when they hold their default,
+         * whatever the format says about defaults. Elements that are not chosen are treated as by
+         * {@link #serializer()}. The output can be read by either serializer.
+         *
+         * A format that is set up to drop nulls may still leave out a null paramsValue.
+         *
+         * @param elements ELEMENT_NAME, ELEMENT_VALUE and ELEMENT_TYPE combined with |, or
+         *                 ELEMENT_ALL; 0 chooses nothing and gives the shared singleton
+         * @throws IllegalArgumentException if elements has a bit that stands for no element
+         */
+        public final KSerializer serializerAlwaysWriting(int elements) {
+            if ((elements & ~ELEMENT_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown elements in mask: " + elements);
+            }
+            if (elements == 0) {
+                return $serializer.INSTANCE;
+            }
+            return new $serializer(elements);
+        }
     }
 }
